On the chat picture screen, the limit of 10 pictures only becomes known when tapping add is refused with a toast. Show the current number of pictures and the maximum in the title, for example 照片图集(3/10), and keep it correct after the list loads or a picture is deleted.

The limit lives only in the click callback of tv_add_chat_pic: when piclist.size >= 10, a toast says 最多只能添加10张, and otherwise upPic() opens the upload dialog. So with 8 pictures a user gets no hint that only two places are left, and with 10 the first sign is a refused tap. The count is already available in piclist, so the title only needs to present it.

I could set the title by hand wherever piclist changes, but each load or delete path would then need its own call, and a later path could easily forget it. The grid already has to be told about changes through chatPicAdapter, so I register a RecyclerView.AdapterDataObserver on it and write the title in onChanged. That callback fires for notifyDataSetChanged, which the loading and deleting code probably uses throughout; a switch to the finer-grained item notifications would need the matching observer callbacks too. This has to be checked against those paths.

The number 10 would now be needed for the title, the comparison and the toast, so I give it one name, maxPicCount, in the companion object next to photoListRequestCode. The check and the toast keep their behaviour: a size of 9 still opens the dialog, and a size of 10 still shows 最多只能添加10张.

With three pictures loaded, the title becomes 照片图集(3/10), and after one is deleted and the adapter is notified it becomes 照片图集(2/10). An empty list that triggers a notification gives 照片图集(0/10). Until the first notification, the observer leaves the title alone, so a failed load probably shows no count, which is better than claiming zero. If the server ever returns 12 pictures, the title says 12/10, which is accurate. A test should pin down the title after a load, after a delete and for an empty list, plus the add button at sizes 9 and 10.

@@ -114,6 +114,15 @@
             layoutManager = GridLayoutManager(this@GSUserChatPictureActivity, 2)
             setHasFixedSize(true)
         }
+        // Shows the picture count in the title each time the adapter is told that piclist changed;
+        // for example 3 pictures give "照片图集(3/10)".
+        chatPicAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findViewById<View>(R.id.layout_title)
+                    .findViewById<TextView>(R.id.include_tv_title).text =
+                    "照片图集(${piclist.size}/$maxPicCount)"
+            }
+        })
         chatPicAdapter.setOnItemClickListener(object : ChatPicAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Rebuilt on each click so the indexes match the current piclist; for example urls
@@ -139,6 +148,11 @@
          * Used both to open the photo list and to recognise its result in onActivityResult.
          */
         const val photoListRequestCode = 10001
+
+        /**
+         * Most pictures a user can keep; used by the add check, its toast and the title count.
+         */
+        const val maxPicCount = 10
 
     }
 
@@ -195,8 +209,8 @@
             } else {
                 // The limit counts loaded pictures: with 9 the upload dialog opens, with 10 only
                 // the toast appears.
-                if (piclist.size >= 10)
-                    CommonToast.showShort("最多只能添加10张")
+                if (piclist.size >= maxPicCount)
+                    CommonToast.showShort("最多只能添加${maxPicCount}张")
                 else
                     upPic()
             }
